The SDK accepts any string as the app language. If a game passes a code the SDK does not support, such as the url code "ja-jp" or a bare "zh", that code is saved and applied to the resources. Meanwhile the server is quietly told "en-us". The bad value also survives restarts. Unsupported codes should be rejected with a clear message that shows the accepted codes, and a bad stored value should stop sticking.

Today `changeAppLanguage` rejects only a null context or an empty language. Any other string goes straight into `curLanguage` and into the preferences under `KEY`, and `toLocale` turns it into a locale for the resources. `getCurAppLanguage` then looks that string up in `mAllUrlLanguages`. When the lookup misses, it falls back to the `DEFAULT_LANGUAGE` url code without saying anything. Take a call with "ja-jp", which is an easy mix-up because the game also sees url codes. The resources get a `Locale("ja-jp")` that matches no Japanese table, the Accept-Language header says "en-us", and "ja-jp" is written to disk. After the next start, `getAppLanguage` reads it back, puts it in `curLanguage` and returns it as if it were valid. The mistake is never reported and cannot fix itself.

The setter should fail loudly, because the wrong value comes from the integrating game and is a programming error. I will throw an `IllegalArgumentException` before anything is stored. An unknown code leaves no way to pick the right table, so silently using the default would only hide the bug the way the lookup does now. The message should name the bad value and list the keys of `mAllUrlLanguages`. It should also call out the common case where the value is one of the url codes (`containsValue`), since that is the likely confusion. I keep the early return for an empty language and a null context unchanged, so callers that rely on it behave as before. Callers that pass `getAppLanguage(...)` back in only ever hand over supported codes, so they are unaffected.

The read path also needs protection, because older installs may already hold a bad saved value. In `getAppLanguage` I only adopt the saved code if it is a key of `mAllUrlLanguages`. Otherwise I remove `KEY` from the preferences and fall through to the existing device-locale detection. That way a stale "ja-jp" resolves to, say, "ja" on a Japanese device instead of "en-us" with mismatched resources. I reuse the `SharedPreferences` instance for both the read and the removal. Throwing on a stored value would be wrong here, because it is user data and not a caller mistake.

Examples. `changeAppLanguage(ctx, "ja-jp")` now throws with a message explaining that "ja-jp" is a url code and listing the platform codes, and nothing is saved. `changeAppLanguage(ctx, "ko")` behaves exactly as it does today. A saved "zh" was previously returned and mapped to "en-us"; now it is dropped, and on a zh_CN device the method returns "zh_CN".

Tests should cover three cases. A url code and an arbitrary string must throw and leave the preferences untouched. Every key of `mAllUrlLanguages` must still be accepted. An unsupported saved value must be removed and replaced by the device-derived code, while a supported saved value is still returned and cached.

@@ -58,10 +58,16 @@
         if (curLanguage != null) {
             return curLanguage;
         }
-        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY, null);
         if (!TextUtils.isEmpty(saved)) {
-            curLanguage = saved;
-            return saved;
+            if (mAllUrlLanguages.containsKey(saved)) {
+                curLanguage = saved;
+                return saved;
+            }
+            // A stored code that is not supported would give the resources one locale while the
+            // server is told another; forget it and fall back to the device's language.
+            prefs.edit().remove(KEY).apply();
         }
         Locale locale = Locale.getDefault();
         String withCountry = locale.getLanguage() + "_" + locale.getCountry();
@@ -77,10 +83,21 @@
         return DEFAULT_LANGUAGE;
     }
 
-    /** Sets the app language (platform code) and applies its locale to the context's resources. */
+    /**
+     * Sets the app language (platform code) and applies its locale to the context's resources.
+     *
+     * @throws IllegalArgumentException if language is not one of the supported platform codes
+     */
     public static void changeAppLanguage(Context context, String language) {
         if (context == null || TextUtils.isEmpty(language)) {
             return;
+        }
+        if (!mAllUrlLanguages.containsKey(language)) {
+            String hint = mAllUrlLanguages.containsValue(language)
+                    ? " is a url code, not a platform code;"
+                    : " is not supported;";
+            throw new IllegalArgumentException("App language \"" + language + "\"" + hint
+                    + " expected one of " + mAllUrlLanguages.keySet());
         }
         curLanguage = language;
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
